In HashMapView, the rule for which map entry an object stands for is written out separately in contains for the entry view, in remove for the entry view, and in remove for the key view. Each copy has its own null check and its own ClassCastException handling, so a later correction can easily reach one and miss the others, leaving a view that claims to contain something it will not remove. State the rule once and have all three cases follow it. Results, exceptions and effects on the map must stay exactly as they are, including how the key view answers contains.

The view has two modes chosen by kind, and the question "which entry of the map does this object stand for" comes up in three cases: contains in the entry view, remove in the entry view and remove in the key view. Each case spells out the answer for itself. Nothing is wrong with the answers today. What is wrong is that three pieces of code have to be kept in agreement by hand.

In the entry view, contains tests whether the object is a Map.Entry, takes its key, skips the lookup when the key is null, calls findEntry with false, swallows a ClassCastException, and finally compares the stored value with Objects.equals. The entry branch of remove does the same work in a slightly different shape: it assigns null in the catch block and in an else branch, and then copies a successful match into mapEntry2. The comment there even says that it uses the same lookup as contains, which is a promise that only the reader can check.

The key branch of remove is the third version. It has no value to compare, but it repeats the null check, the findEntry call and the catch, this time with mapEntry3. So remove alone juggles three entry variables and a boolean z, and z exists only to hold the result of an instanceof test and to be returned when that test fails. Following it means tracking which variable is live in which branch.

I want one private method, findMatch, that takes the object and returns the matching MapEntry or null. It reads kind itself. For kind 0 it insists on a Map.Entry and takes the key from it; for any other kind the object is the key. After that the two modes share the null check, the lookup and the exception handling, and they part again only at the value comparison, which applies when there is an entry to compare against.

A smaller step would be a helper for the entry view only, called from contains and from the first branch of remove. That would remove the longest repetition, but the key branch would still carry its own null check and catch. Since the difference between the modes comes down to where the key comes from and whether a value matters, one method can hold both without becoming hard to read, and remove then needs no switch at all.

The other tempting step is to route contains in the key view through findMatch too. I leave that branch calling containsKey as it does now. It is probably equivalent to a lookup that yields a non-null entry, but that depends on how EntryMap writes containsKey, for example for a null key or a key of the wrong type, and this work is meant to change no result. Keeping the call costs one line and takes the question off the table. The comment at the top of the class should say so, because otherwise someone will wonder why one of the four cases goes elsewhere.

Take a map that holds a=1. Asking the entry view whether it contains the entry a=2 currently finds the stored entry for "a", compares 1 with 2, and falls through to false. With findMatch the same lookup succeeds, the comparison fails, the method returns null, and contains returns false. Asking for a=1 passes the comparison in both forms and gives true. Removing a=2 through the entry view leaves mapEntry2 null today, so removeEntry is not called and the result is false; with the shared method, remove sees null and returns false before it reaches the map.

For the key view on the same map, removing "a" currently fills mapEntry3, calls removeEntry with true as its second argument and returns true. The new remove gets that entry from findMatch, makes the identical removeEntry call and returns true. Passing the bare string "a" to remove on the entry view is a different matter: it is not a Map.Entry, so today z is false and is returned, and findMatch answers null for it without consulting the map, which again yields false.

Null needs care because it can arrive in two places. In the key view the object itself may be null; in the entry view the object may be null, or it may be an entry whose key is null. A null object fails the instanceof test in the entry view, and the other two cases stop at the shared check before findEntry is called. A null value, by contrast, is legitimate: Objects.equals treats two nulls as equal, so an entry with a null value can still match a stored null, exactly as now.

The extent of the try block matters as well. Today only the findEntry call sits inside it, so a ClassCastException thrown by getKey on a caller's own Map.Entry, or by the equals method of a stored value, travels out to the caller. Wrapping all of findMatch in one try would be shorter, but it would quietly turn those exceptions into "no match". I keep the try around findEntry alone. The order of calls also holds: getKey comes first, and getValue is asked for only once an entry has been found.

One detail of the final condition deserves a second look. It returns the entry found when that entry is null, when there is no Map.Entry to compare, or when the values are equal. The middle case is the key view, since the local entry variable is assigned only for kind 0, and there it always holds a non-null object because the instanceof test has already passed. So the null test on that variable safely stands for "no value to compare", and kind need not be read a second time.

Nothing changes for callers. The new method is private, the public signatures stay as they are, and kind and map remain the only fields. I know that JsonObject casts the result of entrySet to HashMapView and calls iterator on it; that path uses neither contains nor remove, so it is unaffected. The explanation with the a=1 and a=2 example belongs next to the rule it describes, so it moves to findMatch.

Tests should pin the answers for each mode on a small map: an equal entry, an entry with the right key and the wrong value, an entry with a null key, a plain object that is no entry, and a null object. For the key view, removing a present key, an absent key and null covers the rest. Each removal should check both the returned boolean and the map's size afterwards, since a false result must leave the map untouched. A key of a type that the map cannot compare with its own keys is worth one case per remove mode, and one for contains in the entry view, because it exercises the catch that is now shared.

@@ -1,7 +1,9 @@
 /*
  * Set view over an EntryMap with two modes chosen by kind: 0 views the map's entries, and any
  * other value views its keys. Both modes read and write the map directly, so clear, remove and
- * size act on the map itself. The view holds no state of its own.
+ * size act on the map itself. The view holds no state of its own. In the entry view contains and
+ * remove both pick their entry through findMatch, and so does remove in the key view; contains in
+ * the key view asks the map's containsKey.
  */
 package unnamed;
 
@@ -17,6 +19,35 @@
     public HashMapView(EntryMap entryMap, int i) {
         this.kind = i;
         this.map = entryMap;
+    }
+
+    // Finds the map's entry that obj stands for, or returns null when there is none. In the entry
+    // view obj must be a Map.Entry with a non-null key, and the stored value must equal its value by
+    // Objects.equals. Example: if the map holds a=1, the entry a=2 has no match. In the key view obj
+    // is the key itself. A ClassCastException from findEntry counts as no match.
+    private MapEntry findMatch(Object obj) {
+        Map.Entry entry = null;
+        Object key = obj;
+        if (this.kind == 0) {
+            if (!(obj instanceof Map.Entry)) {
+                return null;
+            }
+            entry = (Map.Entry) obj;
+            key = entry.getKey();
+        }
+        if (key == null) {
+            return null;
+        }
+        MapEntry mapEntry;
+        try {
+            mapEntry = this.map.findEntry(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (mapEntry == null || entry == null || Objects.equals(mapEntry.value, entry.getValue())) {
+            return mapEntry;
+        }
+        return null;
     }
 
     @Override
@@ -35,33 +66,11 @@
 
     @Override
     public final boolean contains(Object obj) {
-        boolean z;
         int i = this.kind;
         EntryMap entryMap = this.map;
         switch (i) {
             case 0:
-                // An entry matches only when its key is non-null, findEntry locates it, and the
-                // stored value equals the entry's value by Objects.equals. A ClassCastException
-                // from findEntry counts as no match. Example: if the map holds a=1, the entry a=2
-                // gives false.
-                z = obj instanceof Map.Entry;
-                MapEntry mapEntry = null;
-                if (z) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    if (key != null) {
-                        try {
-                            mapEntry = entryMap.findEntry(key, false);
-                        } catch (ClassCastException e) {
-                        }
-                    }
-                    if (mapEntry != null && Objects.equals(mapEntry.value, entry.getValue())) {
-                        return true;
-                    }
-                    return false;
-                }
-                // z is false here, so any object that is not a Map.Entry yields false.
-                return z;
+                return findMatch(obj) != null;
             default:
                 return entryMap.containsKey(obj);
         }
@@ -82,53 +91,13 @@
 
     @Override
     public final boolean remove(Object obj) {
-        boolean z;
-        MapEntry mapEntry;
-        int i = this.kind;
-        EntryMap entryMap = this.map;
-        MapEntry mapEntry2 = null;
-        switch (i) {
-            case 0:
-                // In the entry view, removal needs both key and value to match, using the same
-                // lookup as contains. Only then is removeEntry called, and the result reports
-                // whether anything was removed.
-                z = obj instanceof Map.Entry;
-                if (z) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    if (key != null) {
-                        try {
-                            mapEntry = entryMap.findEntry(key, false);
-                        } catch (ClassCastException e) {
-                            mapEntry = null;
-                        }
-                    } else {
-                        mapEntry = null;
-                    }
-                    if (mapEntry != null && Objects.equals(mapEntry.value, entry.getValue())) {
-                        mapEntry2 = mapEntry;
-                    }
-                    if (mapEntry2 != null) {
-                        entryMap.removeEntry(mapEntry2, true);
-                    }
-                    return mapEntry2 != null;
-                }
-                return z;
-            default:
-                MapEntry mapEntry3 = null;
-                // The key view removes by key alone. A null key, or a ClassCastException during
-                // lookup, returns false without touching the map.
-                if (obj != null) {
-                    try {
-                        mapEntry3 = entryMap.findEntry(obj, false);
-                    } catch (ClassCastException e2) {
-                    }
-                }
-                if (mapEntry3 != null) {
-                    entryMap.removeEntry(mapEntry3, true);
-                }
-                return mapEntry3 != null;
+        // The result reports whether anything was removed; without a match the map is untouched.
+        MapEntry mapEntry = findMatch(obj);
+        if (mapEntry == null) {
+            return false;
         }
+        this.map.removeEntry(mapEntry, true);
+        return true;
     }
 
     @Override
